The layout controller runs whichever registered layout library it is asked for, but it forgets right away which one ran. A user who has laid a diagram out with a force-based layout, then added or moved nodes, has to pick the same library again just to reapply it. There is also no way to ask which layout is currently in effect. The controller should remember the library whose last run succeeded, allow it to be run again on request, and report which one it is. It must stop remembering a library once that library is removed.

Today `executeDiagramLayoutLibrary` checks that the key is in `layoutLibraries`, calls `execute()` on the stored instance and returns true only when that result is non-null. Nothing about the call is kept afterwards. The controller holds its registered libraries and nothing else, so every rerun has to come from outside with the exact class key again. That is the gap. The controller is the only place that knows which library actually ran and whether it succeeded, so the memory belongs here and not in each caller.

I want one new piece of state: the class key of the library whose most recent execution succeeded. I store the key and not the `IDiagramLayoutLibrary` instance on purpose. `registerDiagramLayoutLibrary` keys by `getClass()` and lets a later instance of the same class replace the earlier one. If I kept the instance, a repeat after such a replacement would run a stale object the map no longer holds. With the key, a repeat always looks up whatever is registered under that class now. I will note this next to the registration comment, because that behaviour is easy to get wrong later.

The key is only recorded on success, which means `execute()` returned non-null. A failed run should not displace the last layout that actually took effect. Otherwise "repeat" would point at something that never applied, and the getter would report a layout the diagram does not show. So the field means "last successful", and its Javadoc says so.

To avoid two copies of the lookup-and-execute logic, I move the body of `executeDiagramLayoutLibrary` into a private helper. It takes a `Class<? extends IDiagramLayoutLibrary>`, because that is the field's type and also the map's key type. `executeDiagramLayoutLibrary` then just delegates, and its observable behaviour stays the same. It returns false for an unknown key, true when `execute()` yields non-null and false otherwise. The new repeat method delegates to the same helper with the remembered key. The helper keeps the existing `containsKey` check and the existing comment about non-null results, so the success rule lives in one place.

The repeat method returns false when nothing has succeeded yet, the same answer the controller gives for an unregistered key. A boolean fits the existing API better than throwing. The getter returns the remembered class or null. I add both as public methods on this class and leave the interface untouched. Changing `IDiagramLayoutController` would force every implementation to change, and callers that hold the concrete controller can already use them. Adding them to the interface can come later if it proves useful.

Removal has to keep the state honest. `removeDiagramLayoutLibrary` takes a `Class<IDiagramLayoutLibrary>` and removes it from the map. If that class is the remembered one, I clear the field to null. Otherwise the getter would name a library that no longer exists. A repeat would still return false through the `containsKey` check, so it would not crash, but the reported state would be wrong. I compare with `==`, since `Class` objects are canonical per loader. Removing an unregistered key while nothing is remembered leaves the field null, which is harmless.

Re-registering the remembered class needs no extra handling, for the reason above: the key still matches and the next repeat uses the new instance. Registering some other class does not affect what is remembered, and that is right. Registering a library does not run it.

The constructor sets the field to null explicitly next to the map initialisation, matching how the map is set up there. The constructor registers `RandomLayout` and `ForceScanLayout` but executes neither, so nothing is remembered at construction.

A worked example with the two built-in libraries. Say a caller runs the `ForceScanLayout` key and its `execute()` returns non-null. Today the call returns true and nothing else changes. Afterwards it still returns true, the getter reports `ForceScanLayout.class`, and calling the repeat method runs `ForceScanLayout` again and returns true. Next, suppose the caller runs the `RandomLayout` key and `execute()` returns null. The call returns false, as now, and the remembered key stays `ForceScanLayout.class`, so a repeat still reapplies the force layout. Then the caller removes `ForceScanLayout`. The getter returns null and the repeat method returns false without touching the map.

The class Javadoc currently says the controller keeps track of libraries and executes them as requested. I extend it to say it also remembers the last successful one. I also add a sentence to the `executeDiagramLayoutLibrary` description, because recording the key is a side effect a reader of that method should know about. The rest of the file's public behaviour stays as it is. `getRegisteredDiagramLibraries` is untouched, and so is the ordering note on it.

A test should pin down several things. Nothing is remembered and repeat returns false right after construction. A successful run is remembered and repeat reruns the same class. A run that returns null does not replace what is remembered. Replacing the registered instance of the remembered class makes repeat call the new instance. Removing the remembered class clears it, while removing a different class does not. A stub `IDiagramLayoutLibrary` that counts calls and can be told to return null or non-null is enough to observe all of this.

@@ -10,7 +10,8 @@
 
 /**
  * The class responsible for controlling diagram layout libraries. It keeps track of the registered diagram layout
- * libraries and executes them as requested.
+ * libraries and executes them as requested. It also remembers the library whose last execution succeeded, so that
+ * layout can be applied again without naming it.
  *
  * @param <N>
  *            the generic type of diagram node.
@@ -27,6 +28,13 @@
     private final HashMap<Class<? extends IDiagramLayoutLibrary>, IDiagramLayoutLibrary> layoutLibraries;
 
     /**
+     * The class key of the library whose last execution succeeded, or null if none has succeeded yet or that
+     * library has been removed since. The key is kept rather than the instance, so a repeat uses whatever
+     * instance is registered under that class at the time.
+     */
+    private Class<? extends IDiagramLayoutLibrary> lastExecutedLibrary;
+
+    /**
      * Instantiates a new diagram layout controller and registers the included libraries.
      *
      * @param c
@@ -34,6 +42,7 @@
      */
     public DiagramLayoutController(final IDiagramController<N, E> c) {
         this.layoutLibraries = new HashMap<Class<? extends IDiagramLayoutLibrary>, IDiagramLayoutLibrary>();
+        this.lastExecutedLibrary = null;
         // The controller is handed in, because this runs inside DiagramController's constructor,
         // before the panel can return that controller.
         registerDiagramLayoutLibrary(new RandomLayout(c));
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Executes the requested library.
+     * Executes the requested library. If the execution succeeds, the library is remembered as the last executed one.
      *
      * @param key
      *            the requested library key must be registered before
@@ -49,12 +58,45 @@
      */
     @Override
     public boolean executeDiagramLayoutLibrary(final Class<IDiagramLayoutLibrary> key) {
+        return runDiagramLayoutLibrary(key);
+    }
+
+    /**
+     * Executes again the library whose last execution succeeded.
+     *
+     * @return true, if the library has been executed; false if no library has succeeded yet or it has been removed
+     */
+    public boolean executeLastDiagramLayoutLibrary() {
+        if (this.lastExecutedLibrary == null) {
+            return false;
+        }
+        return runDiagramLayoutLibrary(this.lastExecutedLibrary);
+    }
+
+    /**
+     * Gets the class of the library whose last execution succeeded.
+     *
+     * @return the library class, or null if no library has succeeded yet or it has been removed
+     */
+    public Class<? extends IDiagramLayoutLibrary> getLastExecutedDiagramLayoutLibrary() {
+        return this.lastExecutedLibrary;
+    }
+
+    /**
+     * Executes the library registered under the given key and remembers it if the execution succeeds.
+     *
+     * @param key
+     *            the library key
+     * @return true, if the library has been executed
+     */
+    private boolean runDiagramLayoutLibrary(final Class<? extends IDiagramLayoutLibrary> key) {
         if (!this.layoutLibraries.containsKey(key)) {
             return false;
         }
 
         // A registered library counts as executed only if execute() returns a non-null result.
         if (this.layoutLibraries.get(key).execute() != null) {
+            this.lastExecutedLibrary = key;
             return true;
 
         } else {
@@ -83,7 +125,7 @@
     @Override
     public void registerDiagramLayoutLibrary(final IDiagramLayoutLibrary l) {
         // Keyed by getClass(), so a subclass instance is stored under its own class, not under the
-        // class of its parent.
+        // class of its parent. Replacing the remembered class keeps it remembered; a repeat then runs the new instance.
         this.layoutLibraries.put(l.getClass(), l);
     }
 
@@ -96,6 +138,9 @@
     @Override
     public void removeDiagramLayoutLibrary(final Class<IDiagramLayoutLibrary> l) {
         this.layoutLibraries.remove(l);
+        if (l == this.lastExecutedLibrary) {
+            this.lastExecutedLibrary = null;
+        }
     }
 
 }
